The finance sell record keeps its creation time only as a full "yyyy-MM-dd HH:mm:ss" string. Daily finance reports group and filter sell records by calendar day, so every caller has to cut out the date part itself. The record should offer its creation day and a same-day check.

Right now `createDatetime` is a plain String with a getter and a setter, and the field has no comment saying what format it holds. Records are filled by reflection from the `finance_sell` table. Tests build them by hand with values like "2026-12-17 10:00:00". Anything that needs the day alone, such as a daily sell summary or a lookup for one date, has to repeat the same substring logic. That logic has edge cases that are easy to get wrong: null, a value that is only a date, and stray whitespace.

I want the bean itself to answer "which day was this created on". I'll keep the stored value as it is, not parse it into a `Date`. The rest of the class is strings and primitives, and the mapper sets the String directly. Parsing would bring in format handling and exceptions that this bean never deals with. I'll split on the first space instead. That also copes with a trailing fraction such as "10:00:00.0", which some drivers append. I add no new field, so the table mapping stays untouched. I also document the expected format on the existing field.

Edge cases are as follows. A null `createDatetime` gives a null day, and the same-day check returns false. A value with no time part comes back trimmed and unchanged. A null argument to the same-day check returns false and does not throw. For example, "2026-12-17 10:00:00" today gives only that full string through `getCreateDatetime`. With the change, `getCreateDate` returns "2026-12-17", and `isCreatedOn("2026-12-17")` is true while `isCreatedOn("2026-12-18")` is false. A value of "2026-12-17" gives "2026-12-17".

A test should pin down the null case, the date-only case and the normal datetime case. The sell object the tests already build with "2026-12-17 10:00:00" can serve for the last one. The existing getter and setter keep their behaviour, so current callers are unaffected. I still have to check that the generic mapper only calls setters. If so, the extra getter is harmless.

@@ -14,7 +14,7 @@
 	private int buyMode;	//购买方式
 	private int payMode;	//支付方式
 	private int deliverType;	//快递公司
-	private String createDatetime;
+	private String createDatetime;	//创建时间，格式 yyyy-MM-dd HH:mm:ss
 	private String packagenum;	//包裹单号
 	private String adjustCode;	//调整单号
 	private int dataType;	//数据类型
@@ -86,6 +86,24 @@
 	public void setCreateDatetime(String createDatetime) {
 		this.createDatetime = createDatetime;
 	}
+	/**
+	 * 创建时间的日期部分（yyyy-MM-dd），创建时间为空时返回null
+	 */
+	public String getCreateDate() {
+		if (createDatetime == null) {
+			return null;
+		}
+		String datetime = createDatetime.trim();
+		int space = datetime.indexOf(' ');
+		return space < 0 ? datetime : datetime.substring(0, space);
+	}
+	/**
+	 * 是否在指定日期（yyyy-MM-dd）创建
+	 */
+	public boolean isCreatedOn(String date) {
+		String createDate = getCreateDate();
+		return createDate != null && date != null && createDate.equals(date.trim());
+	}
 	public String getPackagenum() {
 		return packagenum;
 	}
